When I search by a date or number range, I can't tell whether the two ends of the range count as matches. The between filter for dates openly says this is unspecified, and the numeric one says nothing about it. That makes "everything from the first of March up to, but not including, the first of April" a guess, and neighbouring periods can overlap or leave a gap. I want to state for each end whether it belongs, for dates and numbers, and to ask for everything outside such a range. The existing between filters and the implementing class must keep working unchanged.

The interface offers two pairs of range factories, createBetweenFilter and createNotBetweenFilter, once with Calendar arguments and once with double. The comment on the date version admits that the interface does not say whether the bounds are inclusive. The numeric version only fixes the argument order, lowerBound first and upperBound second, and is silent about the ends. A caller who reads the contract carefully still cannot know what happens to a value that sits exactly on an end.

For a range search that is not a cosmetic gap. Take a report that runs once per month over a date property. With startDate at 1 March 00:00 and endDate at 1 April 00:00, a value stamped exactly 1 April 00:00 either lands in both the March and April reports or in only one of them, depending on behaviour nobody has promised. If both ends were excluded, a value at 1 March 00:00 would appear in neither March nor February.

The simplest answer would be to write "inclusive" into the comment of createBetweenFilter. I don't want to do that, because I would be promising something I have not established. The implementing class has its own createBetweenFilter, and its behaviour would have to be checked before the interface could speak for it. Even if it turned out to be inclusive, that would serve only one of the four possible answers, and the monthly report needs a different one: start in, end out.

The interface already has what is needed to say it precisely. There are separate comparisons for each side: createAfterFilter and createAfterEqualFilter, createBeforeFilter and createBeforeEqualFilter, and for numbers the greater and less pairs in the same shape. A range with stated ends is just one comparison for the lower end and one for the upper end, joined by AND. The region outside it is the opposite comparison on each side, joined by OR. So I can offer the feature without asking the repository layer for a new kind of query.

Callers could combine those comparisons themselves today, and probably some would. The awkward part is the negated form: for a range that includes its start, the outside must use the strict before comparison, and for a range that excludes its start it must use the one that also accepts equality. That inversion is easy to get wrong by hand, and the mistake only shows for a value exactly on an end. Having it in one place for dates and one for numbers is the main value here.

To express the choice I prefer an enum to two booleans. A call with a bare true and false after two dates tells the reader nothing, and swapping them still compiles. RangeBounds has four constants, CLOSED, CLOSED_OPEN, OPEN_CLOSED and OPEN, and each carries two flags, isLowerIncluded and isUpperIncluded. The factories only ask those flags, so there is no switch over constants to keep complete. I nest the enum in the interface because it has no meaning apart from these methods.

The new factories are createRangeFilter and createOutsideRangeFilter, each overloaded for Calendar and double like the between methods. They have to be default methods. The interface is implemented by a class elsewhere in the program, and a new abstract method would stop that class from compiling. With default bodies it inherits the behaviour and may still override it later with something more direct. This does require a Java 8 language level for the build, which is worth confirming first.

Here is the monthly case in concrete terms. At present createBetweenFilter with 1 March 00:00 and 1 April 00:00 returns one filter whose treatment of 1 April 00:00 is unspecified. With createRangeFilter, the same dates and CLOSED_OPEN, the lower part comes from createAfterEqualFilter and the upper part from createBeforeFilter. A value of 1 March 00:00 matches, 31 March 23:59 matches, and 1 April 00:00 does not. The April range starting at that instant picks it up, so each value falls in exactly one month.

For numbers, take 1.0 and 2.0 with OPEN. The range uses createGreaterFilter on 1.0 and createLessFilter on 2.0, so 1.5 matches and both 1.0 and 2.0 do not. The outside filter for the same arguments uses createLessEqualFilter on 1.0 or createGreaterEqualFilter on 2.0, so 1.0 and 2.0 match there and 1.5 does not. With CLOSED the picture at the ends flips: both belong to the range and neither is outside. Every number is on exactly one side, whichever constant is chosen.

A few inputs deserve a stated answer. When the lower end lies above the upper end, no value can satisfy both comparisons, so the range matches nothing, and the outside filter accepts any value. I leave that as the natural result instead of throwing, since an empty range is still a well-defined question and the two methods stay opposites. When both ends are equal, CLOSED matches that single value and the other three constants match nothing. I put the reversed case in the comments because it is the one a caller is most likely to wonder about.

An entity that has no value at all for the property is a separate matter. Since both new filters are made of comparisons, it probably satisfies neither the range nor its outside, if the query layer treats missing values the usual database way. That still has to be checked, but it would follow from the existing comparison filters and is not something I want these methods to decide differently. Anyone who needs those entities would have to ask for them separately.

Because the range now rests on the single comparisons, their meaning should be written down too. None of createAfterFilter, createGreaterFilter, createBeforeFilter and createLessFilter has a comment today, and the strictness can only be read off the existence of an Equal sibling next to each. I give each strict one a short comment saying it is strict and that its sibling accepts the value itself. The between comments keep their honest statement that inclusiveness is open, and point to the new methods. Their signatures and behaviour stay exactly as they are.

The composition relies on the composite filters accepting their parts through addFilter and being usable as a Filter themselves. That is how the interface describes them, and callers elsewhere already build an ANDFilter for their searches. I return the composite typed as Filter, so a range can itself be added to a larger AND or OR, for example beside a type or directory filter, without the caller caring how it is put together.

A test should use a recording or in-memory implementation of the interface and check, for all four constants, a value at each end, one between them and one beyond each end, for both dates and numbers. For every one of those, the range and the outside filter should give opposite answers; that assertion alone catches a wrong inversion. I would add the reversed range, the equal ends, and one check that two adjoining CLOSED_OPEN date ranges claim their shared instant exactly once.

@@ -14,10 +14,50 @@
 /**
  * Manager for searching the repository.
  *
+ * <p>createBetweenFilter and createNotBetweenFilter leave open whether the ends of the range belong
+ * to it. createRangeFilter and createOutsideRangeFilter let the caller decide that with a
+ * {@link RangeBounds} value.
  */
 public interface SearchManager
 {
     /**
+     * Says which ends of a range belong to the range.
+     */
+    public enum RangeBounds
+    {
+        /** Both ends belong to the range. */
+        CLOSED(true, true),
+
+        /** Only the lower end belongs to the range, so that adjoining ranges do not overlap. */
+        CLOSED_OPEN(true, false),
+
+        /** Only the upper end belongs to the range. */
+        OPEN_CLOSED(false, true),
+
+        /** Neither end belongs to the range. */
+        OPEN(false, false);
+
+        private final boolean lowerIncluded;
+        private final boolean upperIncluded;
+
+        private RangeBounds(boolean lowerIncluded, boolean upperIncluded)
+        {
+            this.lowerIncluded = lowerIncluded;
+            this.upperIncluded = upperIncluded;
+        }
+
+        public boolean isLowerIncluded()
+        {
+            return lowerIncluded;
+        }
+
+        public boolean isUpperIncluded()
+        {
+            return upperIncluded;
+        }
+    }
+
+    /**
      * Builds a search property for one of the fixed basic properties.
      */
     public SearchProperty createSearchProperty(BasicPropertiesEnum basicProperty);
@@ -60,24 +100,40 @@
     public Filter createNotEqualsFilter(SearchProperty searchProperty,
                                         double numberValue);
 
+    /**
+     * Matches dates strictly after dateValue; createAfterEqualFilter also matches dateValue
+     * itself.
+     */
     public Filter createAfterFilter(SearchProperty searchProperty,
                                     Calendar dateValue);
 
     public Filter createAfterEqualFilter(SearchProperty searchProperty,
                                          Calendar dateValue);
 
+    /**
+     * Matches numbers strictly greater than numberValue; createGreaterEqualFilter also matches
+     * numberValue itself.
+     */
     public Filter createGreaterFilter(SearchProperty searchProperty,
                                       double numberValue);
 
     public Filter createGreaterEqualFilter(SearchProperty searchProperty,
                                            double numberValue);
 
+    /**
+     * Matches dates strictly before dateValue; createBeforeEqualFilter also matches dateValue
+     * itself.
+     */
     public Filter createBeforeFilter(SearchProperty searchProperty,
                                      Calendar dateValue);
 
     public Filter createBeforeEqualFilter(SearchProperty searchProperty,
                                           Calendar dateValue);
 
+    /**
+     * Matches numbers strictly less than numberValue; createLessEqualFilter also matches
+     * numberValue itself.
+     */
     public Filter createLessFilter(SearchProperty searchProperty,
                                    double numberValue);
 
@@ -113,7 +169,8 @@
 
     /**
      * The range is given by startDate and endDate; the interface does not say whether the bounds
-     * are inclusive.
+     * are inclusive, and the same holds for createNotBetweenFilter. Use createRangeFilter or
+     * createOutsideRangeFilter where that matters.
      */
     public Filter createBetweenFilter(SearchProperty searchProperty,
                                       Calendar startDate,
@@ -124,7 +181,47 @@
                                          Calendar endDate);
 
     /**
-     * Numeric range between lowerBound and upperBound, in that argument order.
+     * Matches dates in the range from startDate to endDate; bounds says which ends belong to it.
+     * If startDate is after endDate, nothing matches.
+     */
+    public default Filter createRangeFilter(SearchProperty searchProperty,
+                                            Calendar startDate,
+                                            Calendar endDate,
+                                            RangeBounds bounds)
+    {
+        ANDFilter range = createANDFilter();
+        range.addFilter(bounds.isLowerIncluded()
+                        ? createAfterEqualFilter(searchProperty, startDate)
+                        : createAfterFilter(searchProperty, startDate));
+        range.addFilter(bounds.isUpperIncluded()
+                        ? createBeforeEqualFilter(searchProperty, endDate)
+                        : createBeforeFilter(searchProperty, endDate));
+        return range;
+    }
+
+    /**
+     * Matches the dates that createRangeFilter leaves out for the same arguments. An end that
+     * belongs to the range is not matched here, and an end that does not belong to it is.
+     */
+    public default Filter createOutsideRangeFilter(SearchProperty searchProperty,
+                                                   Calendar startDate,
+                                                   Calendar endDate,
+                                                   RangeBounds bounds)
+    {
+        ORFilter outside = createORFilter();
+        outside.addFilter(bounds.isLowerIncluded()
+                          ? createBeforeFilter(searchProperty, startDate)
+                          : createBeforeEqualFilter(searchProperty, startDate));
+        outside.addFilter(bounds.isUpperIncluded()
+                          ? createAfterFilter(searchProperty, endDate)
+                          : createAfterEqualFilter(searchProperty, endDate));
+        return outside;
+    }
+
+    /**
+     * Numeric range between lowerBound and upperBound, in that argument order. As for dates, it is
+     * not stated whether the bounds are inclusive; use createRangeFilter or
+     * createOutsideRangeFilter where that matters.
      */
     public Filter createBetweenFilter(SearchProperty searchProperty,
                                       double lowerBound,
@@ -133,6 +230,44 @@
     public Filter createNotBetweenFilter(SearchProperty searchProperty,
                                          double lowerBound,
                                          double upperBound);
+
+    /**
+     * Matches numbers in the range from lowerBound to upperBound; bounds says which ends belong to
+     * it. If lowerBound is greater than upperBound, nothing matches.
+     */
+    public default Filter createRangeFilter(SearchProperty searchProperty,
+                                            double lowerBound,
+                                            double upperBound,
+                                            RangeBounds bounds)
+    {
+        ANDFilter range = createANDFilter();
+        range.addFilter(bounds.isLowerIncluded()
+                        ? createGreaterEqualFilter(searchProperty, lowerBound)
+                        : createGreaterFilter(searchProperty, lowerBound));
+        range.addFilter(bounds.isUpperIncluded()
+                        ? createLessEqualFilter(searchProperty, upperBound)
+                        : createLessFilter(searchProperty, upperBound));
+        return range;
+    }
+
+    /**
+     * Matches the numbers that createRangeFilter leaves out for the same arguments. An end that
+     * belongs to the range is not matched here, and an end that does not belong to it is.
+     */
+    public default Filter createOutsideRangeFilter(SearchProperty searchProperty,
+                                                   double lowerBound,
+                                                   double upperBound,
+                                                   RangeBounds bounds)
+    {
+        ORFilter outside = createORFilter();
+        outside.addFilter(bounds.isLowerIncluded()
+                          ? createLessFilter(searchProperty, lowerBound)
+                          : createLessEqualFilter(searchProperty, lowerBound));
+        outside.addFilter(bounds.isUpperIncluded()
+                          ? createGreaterFilter(searchProperty, upperBound)
+                          : createGreaterEqualFilter(searchProperty, upperBound));
+        return outside;
+    }
 
     /**
      * Matches when the property equals any value in stringList.
